When storing a cache value fails, the only trace is a bare stack trace that names neither the key nor the cache file. The file is still counted toward the cache limits afterwards, and nothing records that. Write failures should be reported through standard logging, together with the key, the file path and the size being tracked, so a bad entry can be traced.

In `put`, the value goes through a `BufferedWriter` over a `FileWriter`. An `IOException` while opening or writing, and another while flushing or closing, are each handled with `e.printStackTrace()`. That output says nothing about which key or which file was involved. The `finally` block then always calls `FileCache.trackFile(diskCache, file)`. So an empty or partly written file is counted, its `file.length()` is added to `currentSize`, and it may trigger eviction. The later read returns whatever bytes are there, minus any valid header. Nothing connects that odd value back to the failed write.

I want `put` to record whether the content was fully written. A local flag is set only after `out.write(content)` returns. A failed flush or close clears it again, because buffered content may not have reached the file. Both catch blocks log a warning through `java.util.logging` with the key, the absolute path and the exception. Before tracking, an incomplete write logs the file path and its current length. I chose `java.util.logging` over `android.util.Log` because the class is also built directly in plain JVM unit tests, where Android's logging stubs would probably throw. It is also standard library, so no new dependency is needed. The logger is a private static field, so no public name changes.

Behaviour otherwise stays as it is. The file is still tracked in `finally`, counters move exactly as before, and no exception escapes `put`. I log only the key, never the value, because values can be large response bodies. The existing comment about tracking running even when the write failed stays true.

Take `put("nodes", "first", 1800)` into a writable directory. The write succeeds, the flag is set and nothing is logged, exactly as today. If the file cannot be opened, for example because the directory was removed, the output today is one anonymous stack trace. With this change there is a warning naming key "nodes" and the path of the file named after `"nodes".hashCode()`, then a second warning that the file is tracked with its length, here 0 bytes. A test could point the cache at a file that cannot be written and assert the warning reaches an attached handler, while the counters match what they are today.

@@ -26,8 +26,11 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ACache {
+    private static final Logger LOG = Logger.getLogger(ACache.class.getName());
     public FileCache diskCache;
     public static Map<String, ACache> instances = new HashMap<>();
 
@@ -75,22 +78,29 @@
             diskCache.currentSize.addAndGet(-file.length());
         }
         BufferedWriter out = null;
+        boolean written = false;
         try {
             out = new BufferedWriter(new FileWriter(file), 1024);
             out.write(content);
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to write cache entry for key " + key + " to " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.flush();
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Buffered content may not have reached the file, so the write counts as incomplete.
+                    written = false;
+                    LOG.log(Level.WARNING, "Failed to flush or close cache file " + file.getAbsolutePath() + " for key " + key, e);
                 }
             }
             // Tracking runs in finally, so the file is counted and may trigger eviction even when
             // the write failed.
+            if (!written) {
+                LOG.warning("Tracking incompletely written cache file " + file.getAbsolutePath() + " (" + file.length() + " bytes) for key " + key);
+            }
             FileCache.trackFile(diskCache, file);
         }
     }
